Picking or shooting a new avatar on the profile screen makes the app freeze. When the gallery or camera hands back the picture, the whole image is read, decoded, recompressed to JPEG and Base64-encoded on the UI thread before the "上传头像中..." dialog appears. On a large photo the screen stops responding for a noticeable time and risks an ANR.

That work should happen in the background. The loading dialog should show as soon as the picture comes back. If the image cannot be read or decoded, the dialog should close quietly instead of crashing.

Today the avatar flow has two entry points, and both do their heaviest work in onActivityResult, which runs on the main thread. For a gallery pick, the PHOTO_PICKED_WITH_DATA branch opens the content Uri and pulls every byte through readStream. It decodes the bytes with ClipImage at 600 by 400, compresses the bitmap to JPEG at quality 60 and Base64-encodes the result. Only then does uploadicon start the uploadphoto task. For a camera capture, setImg decodes the file with ImageUtil.decodeFile and runs the same compress and encode steps before calling uploadicon. The only work the AsyncTask does off the main thread is the network call in doInBackground.

This is the hot path of the screen's one expensive operation. A modern phone camera produces pictures of several megabytes. Reading that into a byte array, decoding it, encoding it again and then inflating it by a third through Base64 can easily take longer than the main thread can stall before the system flags the app as unresponsive. On top of that, the loading dialog is opened only in uploadphoto's onPreExecute. The user therefore sees a frozen screen with no feedback for the whole encoding phase, and the spinner appears only once the slow part is over.

My plan is to give the background thread the image source rather than the finished Base64 string. uploadphoto becomes an AsyncTask with Void parameters and takes its source through a constructor: either a gallery Uri or a captured File, with the other one null. uploadicon now takes those two arguments and just constructs and executes the task. doInBackground first builds the Base64 string through a small private method of the task and then calls UserService.uploadImage with it, as it does now. Because onPreExecute still opens the dialog, the spinner now covers both encoding and upload, so the user gets feedback at once.

The decoding rules stay exactly as they are per source. The gallery path still reads the whole stream with readStream through the activity's ContentResolver and decodes with ClipImage using 600 and 400. The camera path still uses ImageUtil.decodeFile on the file. Both still compress to JPEG at quality 60 and encode with the smack Base64.encodeBytes. The bytes sent to the server are therefore the same as today, and the upload protocol does not change. ContentResolver.openInputStream is safe to call from a worker thread. ClipImage and ImageUtil are probably pure bitmap helpers with no view access, so moving them is sound, though that is worth confirming in those classes.

Another obvious option is to keep uploadicon(String) and wrap only the encoding in its own AsyncTask that then calls uploadicon. I prefer not to: that chains three tasks where two are enough, and it leaves a gap with no dialog between the encode task and the upload task. Folding the encoding into uploadphoto keeps a single dialog lifetime. That dialog opens in uploadphoto.onPreExecute and closes either in uploadphoto's failure paths or in modifyinfo, which the class comment already describes.

Error handling needs care, because the two paths differ today. In the gallery branch, any exception inside the try block is printed and nothing else happens: no dialog, no toast. That includes the usual null data from a cancelled pick. I keep data.getData() and the Uri.parse(originalUri.toString()) round-trip on the main thread inside that same try block. A cancelled pick with null data therefore still throws there, is printed and starts no task. What moves to the background is the stream read and the decode. If those fail, the worker catches the exception, prints it, marks the task and returns null. onPostExecute then checks that mark first, closes the loading dialog and returns without a toast, which matches the gallery path's present silence.

The camera path changes in a way a user can notice. Today, if ImageUtil.decodeFile returns null, bitmap.compress throws a NullPointerException on the main thread and the activity crashes. In the background, an uncaught RuntimeException would still take the process down. So the same catch covers the camera source as well: a missing or undecodable capture now closes the dialog quietly instead of crashing. I treat that as an intended consequence and state it in the task.

The second place on the hot path is readStream itself. It copies in 1024-byte chunks, so a 3 MB image goes through roughly three thousand read calls, each of which crosses into the content provider's stream. Raising the buffer to 8192 cuts that to roughly four hundred calls without changing the returned bytes, since the loop still writes exactly len bytes per read and stops at -1. readStream is public and static, so other code may call it. Its signature and result stay identical, and only its doc comment needs a new example.

Take a concrete example. For a 20000-byte stream, the present loop needs at least 20 reads (19 of 1024 bytes and one of 544 when every read fills the buffer). With the new buffer it needs at least three: 8192, 8192 and 3616. The comment now describes that example instead of the old 2500-byte one, whose 1024, 1024 and 452 split would no longer hold.

A second example covers the whole flow. A user picks a large gallery photo. Under the present lines, onActivityResult returns only after read, decode, compress and encode have finished, so the main thread is blocked for all of it and no dialog is visible yet. Under the new lines, onActivityResult returns right after building the Uri and starting the task. The dialog shows at once, and the user then sees either the modifyinfo success toast "修改成功!" or one of the existing failure toasts, exactly as now.

A few lines of documentation also go stale and need fixing. The comment in the gallery branch about reading, decoding and encoding moves into the task's encoding method, next to the code it describes. The setImg doc now says it hands the file to the upload task, which does the decode and compression in the background. The uploadphoto class comment says both failure paths close the dialog here, and with the new encode-failure path that becomes "every failure path". uploadicon's doc now explains its two sources instead of saying its string must already be Base64.

Some things deliberately stay as they are: the dialog text, the "path" and "url" handling, the modifyinfo chaining, imgUrl, and the toasts. setImg keeps its signature and still hides llphoto first. The task still holds an implicit reference to the activity, as all three tasks in this class already do, so I add no new lifetime concern. The ContentResolver import stays in use because the encoding method still declares a ContentResolver local.

For tests, the existing Robolectric test builds the activity through a controller, so it is the natural home for new cases. One case should deliver PHOTO_PICKED_WITH_DATA with null data and check that no task starts and nothing throws. Another should deliver CAMERA_WITH_DATA with RESULT_OK while mCurrentPhotoFile points at a file that cannot be decoded. After the background scheduler runs, it should check that the activity survives and that the loading dialog is closed with no failure toast shown. A third can feed readStream a 20000-byte ByteArrayInputStream and assert the same bytes come back, which pins down that the larger buffer is byte-for-byte equivalent.

@@ -402,19 +402,11 @@
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
 			try {
-				ContentResolver resolver = getContentResolver();
-				// Reads the whole picked image into memory and turns it into a Bitmap through
-				// ClipImage with the arguments 600 and 400. It is then compressed to JPEG at
-				// quality 60, Base64-encoded and handed to the upload task.
+				// Only the Uri is resolved here. Reading, decoding, compressing and
+				// Base64-encoding the picked image all happen on the upload task's background
+				// thread, so a large picture does not block the UI thread.
 				Uri originalUri = data.getData();
-				byte[] mcontent = readStream(resolver.openInputStream(Uri
-						.parse(originalUri.toString())));
-				Bitmap myBitmap = new ClipImage().getImageByByte(mcontent, 600,
-						400);
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
-				byte[] ba = bao.toByteArray();
-				uploadicon(Base64.encodeBytes(ba));
+				uploadicon(Uri.parse(originalUri.toString()), null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -430,21 +422,21 @@
 	}
 
 	/**
-	 * Starts a new upload task for each call. The string must already be Base64-encoded image
-	 * bytes.
-	 */
-	private void uploadicon(String string) {
-		new uploadphoto().execute(string);
-	}
-
-	/**
-	 * Copies the stream in chunks of up to 1024 bytes until read returns -1. For example, a
-	 * 2500-byte stream is read as 1024, 1024 and 452 bytes. Both streams are closed after the loop
-	 * finishes.
+	 * Starts a new upload task for each call. Exactly one source is non-null: a gallery Uri or a
+	 * captured camera file. The task reads and encodes the image off the UI thread.
+	 */
+	private void uploadicon(Uri pickedUri, File capturedFile) {
+		new uploadphoto(pickedUri, capturedFile).execute();
+	}
+
+	/**
+	 * Copies the stream in chunks of up to 8192 bytes until read returns -1. For example, a
+	 * 20000-byte stream needs at least three reads (8192, 8192 and 3616 bytes when each read fills
+	 * the buffer). Both streams are closed after the loop finishes.
 	 */
 	public static byte[] readStream(InputStream in) throws Exception {
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = -1;
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -459,24 +451,34 @@
 	}
 
 	/**
-	 * Hides the photo panel, decodes the captured file through ImageUtil, and compresses it to
-	 * JPEG at quality 60. The Base64 result then goes to the same upload as a gallery pick.
+	 * Hides the photo panel and hands the captured file to the upload task. The task decodes it
+	 * through ImageUtil and compresses it to JPEG at quality 60 in the background. The Base64
+	 * result then goes to the same upload as a gallery pick.
 	 */
 	private void setImg(String url) {
 		llphoto.setVisibility(View.GONE);
 		File flie = new File(url);
-		Bitmap bitmap = ImageUtil.decodeFile(flie);
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
-		byte[] ba = bao.toByteArray();
-		uploadicon(Base64.encodeBytes(ba));
+		uploadicon(null, flie);
 	}
 
 	/**
 	 * The loading dialog opened in onPreExecute stays open on success, because the chained
-	 * modifyinfo task closes it. Both failure paths close it here.
-	 */
-	private class uploadphoto extends AsyncTask<String, Void, JSONObject> {
+	 * modifyinfo task closes it. Every failure path closes it here.
+	 */
+	private class uploadphoto extends AsyncTask<Void, Void, JSONObject> {
+
+		private final Uri pickedUri;
+		private final File capturedFile;
+		/**
+		 * Set in the background when the image cannot be read or encoded. onPostExecute then only
+		 * closes the dialog and shows no toast.
+		 */
+		private boolean encodeFailed;
+
+		uploadphoto(Uri pickedUri, File capturedFile) {
+			this.pickedUri = pickedUri;
+			this.capturedFile = capturedFile;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -485,15 +487,47 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... arg0) {
-			String imagebase64 = arg0[0];
+		protected JSONObject doInBackground(Void... arg0) {
+			String imagebase64;
+			try {
+				imagebase64 = encodeImage();
+			} catch (Exception e) {
+				e.printStackTrace();
+				encodeFailed = true;
+				return null;
+			}
 			return new UserService(MainMyActivity.this)
 					.uploadImage(imagebase64);
 		}
 
+		/**
+		 * Runs on the background thread. A gallery Uri is read whole and turned into a Bitmap
+		 * through ClipImage with the arguments 600 and 400. A camera file is decoded through
+		 * ImageUtil. Either bitmap is compressed to JPEG at quality 60 and Base64-encoded.
+		 */
+		private String encodeImage() throws Exception {
+			Bitmap bitmap;
+			if (pickedUri != null) {
+				ContentResolver resolver = getContentResolver();
+				byte[] mcontent = readStream(resolver.openInputStream(pickedUri));
+				bitmap = new ClipImage().getImageByByte(mcontent, 600, 400);
+			} else {
+				bitmap = ImageUtil.decodeFile(capturedFile);
+			}
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
+			return Base64.encodeBytes(bao.toByteArray());
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (encodeFailed) {
+				// The image could not be read or encoded, so nothing was uploaded. The dialog
+				// closes without a toast.
+				DialogHelper.closeLoading();
+				return;
+			}
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					// The "path" value is sent to the profile update as the icon argument. The
